The helper tests repeat the same boilerplate in several places. Three parcel round trips each spell out obtaining a parcel, writing, rewinding and rebuilding, and none of them recycles the parcel. Reading a custom toast's text through its tv_content view appears twice. So does building a started activity. The pay model test also spells out fully qualified class names on almost every line. The tests should read as what they check, with the mechanics written once. Every existing assertion must stay as strict as it is now, and parcels should be recycled after use.

Two tests in this class push objects through a Parcel. Each does the same four steps: `Parcel.obtain()`, `writeToParcel(parcel, 0)`, `setDataPosition(0)`, and then `createFromParcel` on some CREATOR. The response test does this once for `Reply`. The pay model test does it twice, and the second time it reassigns the same `parcel` variable. None of the parcels is ever recycled. The toast test reads a toast's text with the same cast-find-getText chain twice. Both the toast test and the status bar test open with the same `Robolectric.buildActivity(Activity.class).setup().get()` line. The pay model test also writes `com.chinaums.jnsmartcity.model.TransactionInfo` and `com.chinaums.jnsmartcity.unifypay.UnifyPayOrderParam` in full every time, plus `com.google.gson.Gson`. That makes its two assertions hard to pick out.

I want each of these mechanics written once, as small private static helpers in the test class. A generic parcel round-trip helper takes a `Parcelable` and a `Parcelable.Creator<T>` and returns `T`. It obtains the parcel, writes at flags 0, rewinds to position 0, creates the result, and recycles the parcel in a finally block. That keeps the exact write flags and position the tests use today, so the bytes and the rebuilt objects are the same. Recycling is the one behavioural addition. It is harmless because the helper has already built the object before the parcel goes back to the pool, and nothing touches the parcel afterwards.

Typing the creator parameter as `Parcelable.Creator<T>` lets the call sites keep their types without casts. The existing code assigns `TransactionInfo.CREATOR.createFromParcel(parcel)` straight to a `TransactionInfo`, and it chains `.getData()` onto `UnifyPayOrderParam.CREATOR.createFromParcel(parcel)`. So those creators must already carry their element type, and inference gives back the same static types. For `Reply` the test deliberately casts the result of `RawResponse.CREATOR`, and that cast is the point of its comment. So the call stays `(Reply) roundTrip(reply, RawResponse.CREATOR)`. The cast still proves that the subclass comes back, and the comment stays true as written.

I considered a helper that returns the rewound parcel and leaves the creator call to the test. That would save less and would still leave the parcel unrecycled, because the caller would have to remember to release it. Taking the creator as an argument keeps the whole lifecycle inside one method.

For toasts, a `toastText(Toast)` helper holds the `(TextView) toast.getView().findViewById(R.id.tv_content)` chain. The comment that explains why the text comes from tv_content rather than from the toast itself belongs with that chain, so I move its substance into the helper's javadoc. At the first call site I shorten it so it still says the custom view is where the text lives. The toast test no longer needs its local `toast` variable. It asserts on `toastText(ShadowToast.getLatestToast())` directly, as the HideSubscriber check does. The `ShadowToast.reset()` followed by `assertNull(ShadowToast.getLatestToast())` stays untouched. A helper there would hide the null check that proves empty text shows nothing.

The activity helper just wraps the Robolectric build-setup-get line. It is trivial, but it names what both tests need, a started activity to host toasts and a window. The toast and status bar tests then open identically without repeating the builder chain.

For the qualified names, I import `TransactionInfo`, `UnifyPayOrderParam` and `Gson`, and add `android.os.Parcelable` for the helper signature. None of these clashes with an existing simple name in the file. The one real clash is the app's own `LogUtils` against the imported commonlib `LogUtils`, and that line stays fully qualified. The imports go in alphabetical order within the existing `com.chinaums` group, and Gson follows it.

The values the tests see do not change. Take `Reply` parsed from errCode "0000" and orderId "o1". Today it is written to a parcel and read back with `orderId` equal to "o1". Through the helper it is written with flags 0, rewound to 0 and rebuilt by the same `RawResponse.CREATOR`, so `back.orderId` is still "o1" and the cast to `Reply` still succeeds. The order JSON carries appid "wx1" through tn "TN1". Before and after, the joined string is "wx1 n p pp s 1 TN1", because the same object goes through the same `writeToParcel` and `CREATOR`. Only the parcel is released afterwards.

The edge to watch is the recycle inside finally. If `createFromParcel` kept a reference to the parcel and read from it lazily, recycling would break the result. Parcelable creators read their fields eagerly in the constructor or the creator body, and these models expose plain fields that are read after the call returns, so the values are already copied out. Otherwise every assertion keeps its expected value and its strictness. No check is dropped, and the test methods keep their names. The StringUtil, logging and BaseResponse parts have no repeated mechanics of this kind, so I leave them alone.

@@ -15,17 +15,21 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.chinaums.jnsmartcity.model.TransactionInfo;
 import com.chinaums.jnsmartcity.net.base.RawResponse;
+import com.chinaums.jnsmartcity.unifypay.UnifyPayOrderParam;
 import com.chinaums.jnsmartcity.utils.StringUtil;
 import com.chinaums.smartcity.commonlib.retrofitnet.base.BaseResponse;
 import com.chinaums.smartcity.commonlib.rxBase.HideSubscriber;
 import com.chinaums.smartcity.commonlib.utils.LogUtils;
 import com.chinaums.smartcity.commonlib.utils.ToastUtils;
 import com.chinaums.smartcity.commonlib.utils.statusBar.StatusBarUtils;
+import com.google.gson.Gson;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +43,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
+
+    /** Builds a started activity to host toasts and status bar changes. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Reads the text of a toast built by ToastUtils. The toast uses a custom view, so its text is
+     * read from tv_content rather than from the toast itself.
+     */
+    private static String toastText(Toast toast) {
+        return ((TextView) toast.getView().findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /**
+     * Writes value to a fresh parcel, rewinds it and rebuilds an object with creator. The parcel is
+     * recycled once the object has been rebuilt.
+     */
+    private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            value.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return creator.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 
     @Test
     public void stringUtilChecksCodesAndFormats() {
@@ -73,12 +105,10 @@
 
     @Test
     public void toastsShowTheirTextAndSkipEmptyText() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         ToastUtils.show(activity, "已保存");
-        Toast toast = ShadowToast.getLatestToast();
-        // The toast uses a custom view, so its text is read from tv_content rather than from the
-        // toast itself.
-        assertEquals("已保存", ((TextView) toast.getView().findViewById(R.id.tv_content)).getText().toString());
+        // The text is read from the toast's custom view, as toastText does for every toast here.
+        assertEquals("已保存", toastText(ShadowToast.getLatestToast()));
         // Clearing the latest toast first makes the null check prove that empty text showed no
         // toast.
         ShadowToast.reset();
@@ -87,7 +117,7 @@
 
         // An error reaching HideSubscriber is shown as a toast holding the exception's message.
         new HideSubscriber<Object>(activity).onError(new Exception("网络错误"));
-        assertEquals("网络错误", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("网络错误", toastText(ShadowToast.getLatestToast()));
         // A normal emission and completion go through the same subscriber with no check; they only
         // must not throw.
         Flowable.just(1).subscribe(new HideSubscriber<Integer>(activity));
@@ -95,7 +125,7 @@
 
     @Test
     public void statusBarColour() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         StatusBarUtils.setStatusBarColor(activity, Color.RED);
         assertEquals(Color.RED, activity.getWindow().getStatusBarColor());
         // Passing true sets the status bar transparent, replacing the red set just before.
@@ -116,12 +146,9 @@
         // errCode "0000" counts as success.
         Reply reply = RawResponse.fromJsonString("{\"errCode\":\"0000\",\"orderId\":\"o1\"}", Reply.class);
         assertFalse(reply.hasError());
-        Parcel parcel = Parcel.obtain();
-        reply.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
         // The cast succeeds, so CREATOR rebuilds the subclass that was written, with its extra
         // field.
-        Reply back = (Reply) RawResponse.CREATOR.createFromParcel(parcel);
+        Reply back = (Reply) roundTrip(reply, RawResponse.CREATOR);
         assertEquals("o1", back.orderId);
         // Text that is not JSON yields a response reporting an error rather than an exception.
         assertTrue(RawResponse.fromJsonString("not json", Reply.class).hasError());
@@ -142,27 +169,20 @@
     @Test
     public void payModelsKeepEveryFieldInParcels() {
         // Both set fields must come back unchanged from the parcel.
-        com.chinaums.jnsmartcity.model.TransactionInfo info = new com.chinaums.jnsmartcity.model.TransactionInfo();
+        TransactionInfo info = new TransactionInfo();
         info.voucher_title = "券";
         info.hint = "h";
-        Parcel parcel = Parcel.obtain();
-        info.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        com.chinaums.jnsmartcity.model.TransactionInfo back = com.chinaums.jnsmartcity.model.TransactionInfo.CREATOR.createFromParcel(parcel);
+        TransactionInfo back = roundTrip(info, TransactionInfo.CREATOR);
         assertEquals("券", back.voucher_title);
         assertEquals("h", back.hint);
 
         // The order JSON nests appPayRequest inside data. All seven request fields are joined, so
         // one comparison shows each survived the parcel in its own slot.
-        com.chinaums.jnsmartcity.unifypay.UnifyPayOrderParam order = new com.google.gson.Gson().fromJson(
+        UnifyPayOrderParam order = new Gson().fromJson(
                 "{\"data\":{\"billNo\":\"B1\",\"appPayRequest\":{\"appid\":\"wx1\",\"noncestr\":\"n\",\"partnerid\":\"p\","
                         + "\"prepayid\":\"pp\",\"sign\":\"s\",\"timestamp\":\"1\",\"tn\":\"TN1\"}}}",
-                com.chinaums.jnsmartcity.unifypay.UnifyPayOrderParam.class);
-        parcel = Parcel.obtain();
-        order.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        com.chinaums.jnsmartcity.unifypay.UnifyPayOrderParam.AppPayRequest pay
-                = com.chinaums.jnsmartcity.unifypay.UnifyPayOrderParam.CREATOR.createFromParcel(parcel).getData().appPayRequest;
+                UnifyPayOrderParam.class);
+        UnifyPayOrderParam.AppPayRequest pay = roundTrip(order, UnifyPayOrderParam.CREATOR).getData().appPayRequest;
         assertEquals("wx1 n p pp s 1 TN1", String.join(" ", pay.appid, pay.noncestr, pay.partnerid, pay.prepayid, pay.sign, pay.timestamp, pay.tn));
     }
 }
